The first-start guide leaves nothing in the log about what it did. When a phone shows badly fitting pictures, we can't tell which screen size was read or which picture set was chosen. When the guide appears again on a later start, we can't tell whether the user pressed the enter button or left earlier, or on which page. Please make the guide report these things in the log, and make an unusable screen size stand out. What the user sees, and when the guide counts as played, must stay exactly as it is.

The guide makes one decision the user cannot see: it divides screen height by screen width and picks one of three picture sets by comparing the ratio with 1.97 and 1.78. The two measurements go straight into a single division and nothing records them or the branch taken. If somebody sends a screenshot of stretched or cropped pictures, the only way back to the cause is to guess the device size and redo the arithmetic by hand.

The second blind spot is how the guide ends. The played mark is written only in the click handler of the enter button, and SplashActivity is what opens this screen on a first start. A user who goes back on the second page therefore probably meets the guide again next time, which is correct but looks just like a preference that failed to stick. So I want three kinds of message: what was chosen, where the user is, and how the visit ended.

For the choice, I read height and width into two float locals, keeping the casts, and compute the ratio from them. That way the logged numbers are the very ones the decision used, not a second reading. Each branch also names its set with the common prefix of its resources, so a log line can be searched for directly in the resource folder. I could log separately inside each branch, but that would repeat the size text three times; one message after the chain is easier to keep right. The thresholds, their order and the arrays stay as they are.

Take a 1080 by 2340 screen. The ratio is about 2.17, so the first branch wins both before and after; the difference is that the log now names oa_guide_hfull with the size and ratio. At 1080 by 1920 the ratio is about 1.778, which is just under 1.78, so the last branch applies and oa_guide is reported. That near miss is exactly the kind of thing nobody spots without the number in front of them.

A zero measurement deserves its own level. With float division nothing throws: a width of 0 and a positive height give infinity, which passes the 1.97 test and selects the tallest set, while 0 by 0 gives NaN, which fails both comparisons and falls to the last set. Either way the guide looks as if it had made an ordinary choice. I log a warning when either value is not positive and still use the set that was picked, because choosing another one would be a change of behaviour and belongs in a separate discussion.

For the ending, I remember the last selected page and whether enter was pressed. The click handler logs after the preference call, and onDestroy reports a visit that closes without enter. I check isFinishing there because the platform also destroys an activity to recreate it, after a rotation for instance, and that is not the user leaving. Logging from a back-press override would miss any other way of finishing. A process killed outright may never reach onDestroy, so a missing line proves nothing on its own. After a recreation the page field starts at 0 again; the banner probably announces a restored page through the listener, but that still has to be checked. Page changes go out at debug level, since they are only of interest while following a session, and the other ordinary messages at info. I use the platform Log class, which needs only an import.

A test should pin down that the sizes above still select the same sets, that 0 by 0 produces the warning and still shows the last set, and that pressing enter writes the preference and opens the login input screen without a closing message afterwards. Finishing from the second page should log page 2 and leave the preference untouched, while a recreation should log no closing message at all. Existing callers are unaffected, as the class keeps its name, its parent and the way it is started.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -18,9 +19,14 @@
  */
 public class GuidePageActivity extends com.mi.oa.lib.common.activity.BaseActivity {
 
+    private static final String TAG = "GuidePageActivity";
+
     private BGABanner mBackgroundBanner;
     private BGABanner mForegroundBanner;
     private View mEnterButton;
+    // Only for the log: the page selected last (from 0) and whether enter was pressed.
+    private int mCurrentPage;
+    private boolean mGuideEntered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,21 +36,36 @@
         mForegroundBanner = findViewById(R.id.banner_guide_foreground);
         mEnterButton = findViewById(R.id.btn_guide_enter);
         // Same picture sets by screen aspect ratio as the introduction page in settings.
-        final float ratio = (float) DisplayUtil.getScreenHeight() / (float) DisplayUtil.getScreenWidth();
+        final float screenHeight = (float) DisplayUtil.getScreenHeight();
+        final float screenWidth = (float) DisplayUtil.getScreenWidth();
+        final float ratio = screenHeight / screenWidth;
+        final String pictureSet;
         if (ratio > 1.97) {
+            pictureSet = "oa_guide_hfull";
             mBackgroundBanner.setData(new int[]{R.mipmap.oa_guide_hfull_1, R.mipmap.oa_guide_hfull_2, R.mipmap.oa_guide_hfull_3,});
             mForegroundBanner.setData(new int[]{R.mipmap.oa_guide_hfull_5, R.mipmap.oa_guide_hfull_6, R.mipmap.oa_guide_hfull_7,});
         } else if (ratio > 1.78) {
+            pictureSet = "oa_guide_full";
             mBackgroundBanner.setData(new int[]{R.mipmap.oa_guide_full_1, R.mipmap.oa_guide_full_2, R.mipmap.oa_guide_full_3,});
             mForegroundBanner.setData(new int[]{R.mipmap.oa_guide_full_5, R.mipmap.oa_guide_full_6, R.mipmap.oa_guide_full_7,});
         } else {
+            pictureSet = "oa_guide";
             mBackgroundBanner.setData(new int[]{R.mipmap.oa_guide_1, R.mipmap.oa_guide_2, R.mipmap.oa_guide_3,});
             mForegroundBanner.setData(new int[]{R.mipmap.oa_guide_5, R.mipmap.oa_guide_6, R.mipmap.oa_guide_7,});
+        }
+        final String screenInfo = screenWidth + "x" + screenHeight + ", ratio " + ratio;
+        if (screenHeight <= 0 || screenWidth <= 0) {
+            // The float division does not fail here, it silently ends in one of the sets.
+            Log.w(TAG, "unusable screen size " + screenInfo + ", still using pictures " + pictureSet);
+        } else {
+            Log.i(TAG, "guide pictures " + pictureSet + " for screen " + screenInfo);
         }
         // The foreground takes the swipes; the background follows it page by page.
         mForegroundBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "guide page " + (position + 1) + " of " + mForegroundBanner.getPageCount());
+                mCurrentPage = position;
                 mBackgroundBanner.setCurrentItem(position);
                 mEnterButton.setVisibility(position == mForegroundBanner.getPageCount() - 1 ? View.VISIBLE : View.GONE);
             }
@@ -54,10 +75,21 @@
             @Override
             public void onClick(View v) {
                 Utils.Preference.setBooleanPref(GuidePageActivity.this, "mi_guide_isPlay", true);
+                mGuideEntered = true;
+                Log.i(TAG, "enter pressed on page " + (mCurrentPage + 1) + ", guide marked as played");
                 startActivity(new Intent(GuidePageActivity.this, LoginInputActivity.class));
                 overridePendingTransition(R.anim.host_slide_right_in, R.anim.host_slide_left_out);
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Being recreated, after a rotation for example, does not count as leaving the guide.
+        if (isFinishing() && !mGuideEntered) {
+            Log.i(TAG, "guide closed on page " + (mCurrentPage + 1) + " without enter, not marked as played");
+        }
+        super.onDestroy();
+    }
 }
